Many of our app tests spend most of their time waiting. Every wait for the app's background work (lists filling, databases copying, activities settling) re-checks at most every 20 ms. Work that finishes a few milliseconds after a failed check still costs a whole 20 ms, and this happens in almost every test, often several times per test. We want these waits to notice quickly when the condition holds, without spinning hard while slow work runs. The 15-second limit and the "timed out" failure must stay as they are.

The shared helper `waitUntil` is the hot path of the whole test suite. `row` calls it on every list read, and tests call it directly to wait for the main screen. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and evaluates the condition. If the condition is false, it checks the deadline and then always sleeps `Thread.sleep(20)` before trying again. The first check happens straight away, which is good. But once that check fails, the next one comes no sooner than 20 ms later, whatever the app is doing.

That fixed step is where the time goes. The work these tests wait for is usually short: an adapter set after a query on a small copied database, or a handler message posted from a worker thread. That work often ends a millisecond or two after the first check. With the fixed sleep, each such wait costs a full 20 ms, and a test that reads several rows and follows several activities pays it again and again. Across the suite this is pure idle time. The threads are done and the test thread is still asleep.

Simply lowering the constant to 1 ms would help the fast case. It would hurt the slow one. When a database copy or a push database open takes hundreds of milliseconds, the loop would then idle the looper and run the condition hundreds of times for nothing. The condition in `row` reads the adapter, and callers pass their own conditions, so that would waste CPU that the background thread needs. A short pause that grows fits both cases. I start at 1 ms and double after every failed check until the pause reaches the 20 ms the code uses today. Fast work is noticed within a few milliseconds. Slow work is then polled at the same rate as now, with only about four extra checks at the start.

Take work that completes 3 ms after the first failed check. Today the loop fails at 0 ms, sleeps 20, and succeeds at about 20 ms. With growing pauses it sleeps 1 ms, fails at about 1 ms, sleeps 2 ms, and succeeds at about 3 ms. Now take work that needs 500 ms. Today that is about 25 sleeps of 20 ms. With growing pauses the first five sleeps of 1, 2, 4, 8 and 16 ms cover 31 ms, and after that the loop sleeps 20 ms each time. That is roughly 24 more sleeps, so about four extra looper passes in total. That cost is negligible next to the 500 ms itself.

Other ways to speed this up would need hooks the app may not expose. I could make the helper block on a latch or a future owned by the app's worker threads. But the helper only knows a `Callable<Boolean>`, and callers pass arbitrary conditions. Changing that contract would touch every caller. Growing pauses keep the signature and the meaning exactly as they are. Callers still pass a `Callable<Boolean>`, the condition is still checked right after the main looper idles, and the first check still happens before any sleep.

While I am in the loop, I also want the deadline measured with `System.nanoTime()` instead of an end time computed from `System.currentTimeMillis()`. The elapsed time is a difference of monotonic readings, so a wall-clock adjustment during a run can neither cut the wait short nor stretch it. I keep the limit at 15 seconds and name it with a constant built from `TimeUnit`, next to a constant for the longest pause. That way the two numbers that govern the loop sit together with a comment, instead of as bare literals in its body. The `TimeUnit` import is the one new import this needs.

On edge cases: the order inside the loop stays idle, check, deadline assertion, sleep. So a condition that holds on the first pass still returns without sleeping. A condition that never holds still fails with the same "timed out" message after the same 15 seconds, and it can overrun by at most one 20 ms pause, as today. The doubling stops at `MAX_PAUSE_MILLIS` through `Math.min`, so the pause can never grow without bound. A `Callable` that throws still propagates, because nothing around it catches exceptions. `Thread.sleep` with 1 ms is valid on every JVM the tests run on.

Nothing else in the file has to change. `row` keeps calling `waitUntil` with its adapter-count condition. `tap`, `next` and `openList` do not wait in a loop. The callers in the list, history, push and detail tests compile as before and see the same results, only sooner.

No new test is needed for the helper itself, because every existing test exercises it. The checks that must keep passing are that `row` still returns the same row texts, such as "Sulphuric acid" and "Acetone", and that a condition that never becomes true still fails with "timed out" instead of hanging. I will make sure the javadoc on `waitUntil` states the growing pause, so nobody later "fixes" it back to a flat interval.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -22,6 +23,15 @@
 
 /** Drives the app as a user does: waits out its threads, touches views, follows started activities. */
 abstract class AppTest {
+
+    /** How long waitUntil lets a condition take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Longest pause between two checks in waitUntil. The first pauses are far shorter,
+     * because the work tests wait for mostly ends within a few milliseconds.
+     */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     /** Each test starts as a new install: no copied databases, no open push database. */
     @Before
@@ -46,15 +56,22 @@
         SettingsActivity.setChinese(RuntimeEnvironment.getApplication(), false);
     }
 
+    /**
+     * Runs the main looper and checks the condition until it holds. The pause between
+     * checks starts at one millisecond and doubles up to MAX_PAUSE_MILLIS, so quick work
+     * is noticed at once while slow work is not polled in a busy loop.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
